On the fans list, one tap on a followed fan's 已关注 button unfollows them at once, with no way to back out. A stray tap while scrolling silently drops the follow and sends the request. Unfollowing should first ask the user to confirm. Nothing should change unless they agree. Following from the 关注 button should stay a single immediate tap as it is now.

Today the follow button's click listener checks for a bean, a non-empty user_id and a MinePresenter, then branches on v.isSelected(). A selected button means the fan is followed. In that branch the code sets bean.focusByCurrentUser to false, calls cancelFocus with a null callback, posts MineFocusEvent(1) and calls notifyDataSetChanged on the core adapter. There is no step between the tap and the request, and nothing lets the user take it back. Following is cheap and easy to redo. Unfollowing is the destructive direction, and it is exactly as easy to trigger by accident.

I want a confirmation step only on the unfollow path. Android's AlertDialog is part of the platform, so I build one from v.getContext(), which in a list row is probably the hosting activity. It has a message naming the fan, a 取消 button with no action and a 确定 button that applies the unfollow. Cancelling, or dismissing the dialog, leaves the flag, the button and the server untouched. The follow path keeps its current instant behaviour. Both paths then need the same "set flag, send request, post event, rebind" sequence, so I move it into one private helper that takes the desired state. That avoids copying that block into the dialog's lambda. The request body still holds only focus_id, and the event codes stay 0 for follow and 1 for unfollow. Callers and whoever listens for MineFocusEvent see no difference once the action goes through.

One edge case comes from the dialog itself. A quick double tap can open two dialogs for the same row. Confirming both would send cancelFocus twice and post two MineFocusEvent(1), which probably makes a listening counter drop by two. So the helper returns early when the flag already equals the wanted state. With Boolean.valueOf(focus).equals(bean.focusByCurrentUser), a null flag never counts as equal, so following a fan whose flag is null still goes through, as it does today. The header comment and the worked example in the listener describe the old instant unfollow, so I rewrite both to match.

For example, take a fan with focusByCurrentUser true. The button is selected and reads 已关注. Today a tap sets the flag to false, sends cancelFocus, posts MineFocusEvent(1), and after the rebind the button reads 关注. With the change, the same tap only shows "确定不再关注" plus the fan's name plus "吗？". Choosing 取消 leaves the flag true and the button on 已关注. Choosing 确定 produces exactly the old result. For a fan whose flag is false or null, a tap still sets it to true, sends focusUser and posts MineFocusEvent(0) immediately.

A test should pin down four things. A click on a selected button sends no request until the positive button is pressed. The negative button leaves the flag unchanged. A second confirmation on an already unfollowed bean sends nothing. A click on an unselected button still follows without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Binds one fan row: avatar, name, signature and a follow button whose selected state mirrors
- * focusByCurrentUser. Tapping the button flips that flag at once, sends the matching follow or
- * unfollow request through the list's MinePresenter, posts a MineFocusEvent and rebinds the whole
- * list so the button text updates. Tapping the row opens MineActivity for that user. The presenter
- * is taken from getPresenter, which FansListFragment supplies through setPresenter on the
- * recycler.
+ * focusByCurrentUser. Tapping an unselected button follows at once; tapping a selected one first
+ * asks for confirmation and unfollows only if the user confirms. Either way the flag flips, the
+ * matching request goes through the list's MinePresenter, a MineFocusEvent is posted and the whole
+ * list is rebound so the button text updates. Tapping the row opens MineActivity for that user.
+ * The presenter is taken from getPresenter, which FansListFragment supplies through setPresenter
+ * on the recycler.
  */
 package com.normero.imeiping.module.mine.tab.fans;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
@@ -39,6 +41,29 @@
         return R.layout.setting_fanslist_item;
     }
 
+    // Sets the flag, sends the matching request and posts MineFocusEvent (0 for follow, 1 for
+    // unfollow), then rebinds all rows so the button's selected state and text follow the flag.
+    // Example: confirming the unfollow of a followed fan sets the flag to false, sends
+    // cancelFocus and posts MineFocusEvent(1); after the rebind the button reads 关注. The flag
+    // keeps its new value whatever the request returns, since no callback is passed. A call that
+    // would not change the flag, such as a second confirmation from a dialog opened twice, does
+    // nothing.
+    private void applyFocus(FansListBean bean, MinePresenter presenter, boolean focus) {
+        if (Boolean.valueOf(focus).equals(bean.focusByCurrentUser))
+            return;
+        HashMap hashMap = Maps.newHashMap();
+        hashMap.put("focus_id", bean.user_id);
+        bean.focusByCurrentUser = focus;
+        if (focus) {
+            presenter.focusUser(hashMap,null);
+            EventBus.getInstance().postEvent(new MineFocusEvent(0));
+        } else {
+            presenter.cancelFocus(hashMap,null);
+            EventBus.getInstance().postEvent(new MineFocusEvent(1));
+        }
+        getCoreAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewDataBinding binding, int position, FansListBean bean) {
         if(binding==null)
@@ -58,25 +83,19 @@
             BasePresenter presenter = getPresenter();
             // The click does nothing without a bean, a non-empty user_id and a MinePresenter.
             if (bean != null && !TextUtils.isEmpty(bean.user_id) && presenter != null && presenter instanceof MinePresenter) {
-
-                HashMap hashMap = Maps.newHashMap();
-                hashMap.put("focus_id", bean.user_id);
-                // Example: a followed fan has a selected button, so a click sets the flag to
-                // false, sends cancelFocus and posts MineFocusEvent(1). After the rebind the
-                // button reads 关注. The flag keeps its new value whatever the request returns,
-                // since no callback is passed.
+                MinePresenter minePresenter = (MinePresenter) presenter;
+                // Following happens at once. Unfollowing first asks for confirmation; only the
+                // 确定 button applies it, while 取消 or dismissing the dialog leaves the flag,
+                // the button and the server as they are.
                 if (v.isSelected()) {
-                    bean.focusByCurrentUser=false;
-                    ((MinePresenter) presenter).cancelFocus(hashMap,null);
-                    EventBus.getInstance().postEvent(new MineFocusEvent(1));
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("确定不再关注" + Strings.nullToEmpty(bean.user_name) + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> applyFocus(bean, minePresenter, false))
+                            .show();
                 } else {
-                    bean.focusByCurrentUser=true;
-                    ((MinePresenter) presenter).focusUser(hashMap,null);
-                    EventBus.getInstance().postEvent(new MineFocusEvent(0));
+                    applyFocus(bean, minePresenter, true);
                 }
-                // Rebinding all rows applies the changed flag to this button's selected state and
-                // text.
-                getCoreAdapter().notifyDataSetChanged();
             }
         });
         itemBinding.getRoot().setOnClickListener(v -> {
